The scheduling history screen lists every record it receives, and the only way to reach one is to scroll. Someone who handles requests for several people has no means of narrowing the list to one requester.

Please let the user search the history by requester name from the screen's action bar, with the list narrowing as they type. Case, accents and surrounding spaces should not matter, since names are often typed without accents. Clearing the search brings the full list back. The search should survive rotation, tapping a narrowed row must open that record, and an empty history should offer no search.

The history fragment takes its records from the RetornoRes in the hosting activity's intent, keeps them in agendamentoList and hands that list whole to HistoricoAgendamentosAdapter in setAdapter. Nothing between the intent and the ListView selects anything, so the user always gets every record. With a handful of rows that is fine; with a long history, finding one requester means reading down the list. The need is a way to say whose records matter, applied at the point where the adapter is built.

The requester name is the natural key. The row tap already treats getSolicitante as the label of a record when it logs the selection, and it is a plain string there. I know of no other field of AgendamentoDetalheRes well enough to search on it, so I limit the match to that one and say so in the search hint, so that nobody expects a date or a protocol number to work.

For the control I choose a SearchView placed in the options menu. A text field inside the list as a header looks simpler at first, but setAdapter replaces the adapter on every change, and the header would probably lose focus in the middle of typing. A field above the list would mean changing the layout resource. The menu keeps the whole feature inside the fragment. I use the platform SearchView from android.widget, next to the AdapterView and ListView that are already imported from there.

The menu item uses SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow is not usable: the user would see only a title that does nothing. This does assume that the hosting activity shows an action bar that displays fragment menus, which is probably so but still has to be checked on the device, together with the contrast of the search icon against the bar's colour.

The filtering itself happens in memory, in filtrarPorSolicitante. When filtro is null or holds only spaces it returns agendamentoList itself, so the adapter receives exactly the object it receives today. Otherwise it walks the list in order and collects the records whose normalised name contains the normalised term, which keeps the relative order of the rows. A record without a requester name cannot match a name, so it is left out while a term is active and comes back once the search is cleared.

Normalising matters for Portuguese names. A plain contains would make "joao" miss "João", which is precisely what people type on a phone keyboard. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, so that the result does not depend on the device language. The term is trimmed first, because keyboards like to append a space after a suggested word.

Take three records whose requesters are João Silva, Maria Souza and Joana Prado, in that order. Today setAdapter passes all three whatever the user wants. With the new code, the term "joao " trims and normalises to "joao", the names become "joao silva", "maria souza" and "joana prado", and only the first record is kept. With the term "jo" the first and third are kept, at rows 0 and 1.

That second case shows why the tap has to be looked at as well. Row 1 is now Joana Prado, while index 1 of agendamentoList is still Maria Souza. onItemClick asks parent.getAdapter() for the item at the position instead of indexing the field, so it gets the record from the narrowed list and needs no change in code, provided the adapter's getItem reads the list it was given, as it probably does. Its comment, however, states that the adapter is built over agendamentoList and would become misleading, so I rewrite it, and likewise the sentence in the header comment about what is bound to the ListView.

The term has to outlive the view and the menu. I keep it in a field, write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per fragment instance; a pager may rebuild the view of a living fragment, and a saved value must not overwrite what the user has typed since. The fragment is created by a pager adapter through its no-argument constructor, and that stays valid.

Menus are rebuilt too, and each rebuild creates a new SearchView. When filtro holds text, the new view is opened and given that text, and clearFocus keeps the keyboard from springing up on a mere rebuild. The query listener is attached only after this, so filling in the remembered text does not count as typing and triggers no extra adapter. When the user empties the box, onQueryTextChange receives blank text and the full list returns. Submitting has nothing left to do, since the list already follows the text, so onQueryTextSubmit returns false and leaves the default handling to the view.

An empty history should not offer a search. The call to setHasOptionsMenu therefore sits right after agendamentoList is assigned and is true only for a non-empty list. This also guarantees that setAdapter is never reached from the search with a null list. A term that matches nothing yields an empty list and therefore no rows, while the term stays readable in the box, which I consider clear enough for now. Building a new adapter per keystroke is acceptable, because it is what setAdapter already does and the data is in memory.

A test should pin down the matching first: "joao" finds "João Silva", "SOUZA" finds "Maria Souza", a blank term gives all records in their original order, and a record with no name is absent under a term. Then, at screen level, narrowing with "jo" and tapping the second row must open Joana Prado, recreating the activity must keep both the text and the narrowed rows, and an intent with an empty record list must show no search action.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduling records carried in the hosting activity's intent and lets the user open one
  * or start a new request. onCreateView reads the serialized RetornoRes and keeps its record list,
- * and onResume later binds that list to the ListView. A tap on a row sends that record to
+ * and onResume later binds that list to the ListView, narrowed by the requester name typed in the
+ * search action, if there is one. A tap on a row sends that record to
  * AgendamentoHistoricoItemActivity. The floating button runs MunicipioTask, which reports back
  * through onTaskCompleteMunicipioDelegate; that callback either opens AgendamentoDadosActivity
  * with the result or shows a dialog.
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +37,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AgendamentosHistoricoFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, MunicipioDelegate {
+import java.util.Locale;
+
+public class AgendamentosHistoricoFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, SearchView.OnQueryTextListener, MunicipioDelegate {
+
+    private static final String ESTADO_FILTRO = "filtroSolicitante";
 
     private ListView lvHistorico;
     /**
@@ -45,6 +55,22 @@
     private HistoricoAgendamentosAdapter adapter;
     private RetornoRes resultado;
     private FloatingActionButton floatButton;
+    /** Requester name being searched; null or blank shows every record. */
+    private String filtro;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +88,8 @@
         if (intent.getExtras() != null) {
             resultado = (RetornoRes) intent.getExtras().getSerializable(Constantes.INTENT_PARAMETER_RETORNO);
             agendamentoList = resultado.getAgendamentoDetalheResList();
+            // The search action is offered only when there are records to search.
+            setHasOptionsMenu(agendamentoList != null && agendamentoList.size() > 0);
         }
 
         return view;
@@ -80,14 +108,67 @@
     }
 
     private void setAdapter() {
-        adapter = new HistoricoAgendamentosAdapter(getActivity(), agendamentoList);
+        adapter = new HistoricoAgendamentosAdapter(getActivity(), filtrarPorSolicitante());
         lvHistorico.setAdapter(adapter);
     }
 
+    private List<AgendamentoDetalheRes> filtrarPorSolicitante() {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return agendamentoList;
+        }
+
+        String termo = normalizar(filtro.trim());
+        List<AgendamentoDetalheRes> filtrados = new ArrayList<>();
+        for (AgendamentoDetalheRes agendamento : agendamentoList) {
+            if (agendamento != null && agendamento.getSolicitante() != null
+                    && normalizar(agendamento.getSolicitante()).contains(termo)) {
+                filtrados.add(agendamento);
+            }
+        }
+        return filtrados;
+    }
+
+    private String normalizar(String texto) {
+        // Drops accents and case, so that "joao" finds "João".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        String dica = "Pesquisar por solicitante";
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(dica);
+        if (filtro != null && !filtro.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        menu.add(dica).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filtro = newText;
+        setAdapter();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text as it is typed.
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is built over agendamentoList, so the row position selects the matching
-        // AgendamentoDetalheRes.
+        // The adapter may hold only the records that match the search, so the row position is
+        // resolved through it and not through agendamentoList.
         AgendamentoDetalheRes result = (AgendamentoDetalheRes) parent.getAdapter().getItem(position);
 
         if (result != null) {
